Looking up rubbish by a type that is null can never match a row, because the gt comparison with NULL is never true. Yet both type filters still take a pooled query, run SQL and open a cursor just to return an empty list. That null case should return at once, with the same empty result.

Today getRubbishOfType and getRubbishNotOfType both take a RoomSQLiteQuery from the pool. When type is null they bind SQL NULL, then call assertNotSuspendingTransaction and run the statement through DBUtil.query. They then resolve six column indexes, walk a cursor that has no rows, close it and release the query. The comments in both methods already say the outcome. For getRubbishOfType, gt = NULL is never true. For getRubbishNotOfType, a null type returns no rows. So all of that database work buys a result that is known before the query starts. On a read path that may be called often, that cost is avoidable.

The answer is known from the argument alone, so I return a fresh empty ArrayList before acquiring the statement. A non-null type then needs only bindString, and the bindNull branch disappears. I return a new mutable list rather than a shared empty one. Callers today get a fresh ArrayList built from the cursor and may add to it, so the returned type and its mutability stay as they are. I do not fold the two readers into one helper. The task is only about skipping work in the null case, and the comments in the file already spell out the shared mapping that edits must keep in step.

Nothing is returned for a null type that differs from before. getRubbishOfType(null) and getRubbishNotOfType(null) each gave an empty list through a full query. Now they give an empty list with no pool acquisition and no cursor. getRubbishOfType("cache") still binds "cache" at position 1 and returns the matching rows as before. One visible difference is that assertNotSuspendingTransaction no longer runs for a null type. That check guards a blocking database call, and none happens now, so skipping it is correct. The comment in getRubbishOfType described binding SQL NULL, so I rewrite it to say the null case returns early. The comment above the SQL in getRubbishNotOfType stays true as it is.

A test should call both methods with null and check that each returns an empty, modifiable list. It should call them with a real type and check that the filtering still matches the rows stored.

@@ -136,15 +136,14 @@
   @Override
   public List<RubbishItem> getRubbishOfType(final String type) {
     final String _sql = "select * from rubbish_table where gt = ?";
+    // gt = NULL is never true, so a null type gives an empty list; return it before taking a
+    // pooled query or touching the database.
+    if (type == null) {
+      return new ArrayList<RubbishItem>();
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null type binds SQL NULL, and gt = NULL is never true, so the result is then an empty
-    // list.
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
+    _statement.bindString(_argIndex, type);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -178,13 +177,12 @@
     // Rows whose gt is NULL are left out too, since gt != x is not true for NULL; a null type
     // returns no rows.
     final String _sql = "select * from rubbish_table where gt != ?";
+    if (type == null) {
+      return new ArrayList<RubbishItem>();
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
+    _statement.bindString(_argIndex, type);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
